During scale setup, three writes about users go to the device: deleting users the server no longer has, pushing the current user's data, and confirming that user. When any of them fails, setup carries on as if it had succeeded. One failed exchange can therefore leave removed people on the scale, or start the history sync for a user the scale never confirmed. Give each of these writes a small, fixed number of further attempts before moving on. Setup must still continue when the attempts run out, and a write that succeeds first time must behave as it does now.

The setup steps that write user data to the scale all receive a result and then ignore it. In the deletion callback, `isSuccess` is logged, and both branches of the `if` make the same call, `checkIsHasCurrentUser(memberList, fillterUserList)`. In `updateCurrentUserInfoToDevice`, `onSyncSuccess` and `onSyncFail` differ only in their log text, since both call `confirmCurrentFoodUser(user)`. The two callbacks in `confirmCurrentFoodUser` are the same again: each checks `mIsHasSaveWeightButton` and then calls either `handleVersionUpgrade(false, false)` or `syncMemberFoodHistory(user)`.

Carrying on after a failure is sensible in itself, because a scale that refuses one write should not leave the screen stuck in setup. What is missing is anything between the failure and the next step. A single dropped exchange, which is probably common enough on a wireless link, is treated the same as a lasting refusal. The consequences differ: stale users stay on the device, the scale keeps old intake figures, or history is requested for a user whose confirmation has just failed.

I want a bounded retry at these three points, with the present fallback kept for when it runs out. Stopping the chain or showing an error would be a much larger change in behaviour, and it would need a text and a way for the user to resume. Sending every final failure to the version check would also change where the screen ends up when the save button is absent. Repeating the failed write is the smallest step that uses the result the callbacks already deliver.

The limit is one file-level constant, `KORRE_USER_WRITE_RETRIES`, set to 2, so each write is sent at most three times. I prefer one shared number because the three writes go to the same device in the same setup run, and I see no reason to tune them apart. Each step counts its own retries, so a troublesome deletion does not use up the attempts available to the push or the confirmation.

For the push and the confirmation, the counter can live in the anonymous `SyncUserInfoInterface` object as a private property. On failure the object lowers the counter and sends the same request again, passing itself as the callback. Both public functions keep their single `user` parameter, so nothing that calls them has to change. A `retriesLeft` parameter with a default would also work, but it would expose a detail that no caller needs to choose.

Deletion takes a lambda, and a lambda cannot pass itself on. That step therefore gets a small private function that receives the remaining count and a continuation. It calls itself with one retry fewer after a failure and otherwise runs the continuation. The two identical branches in `getUserListKorre` then collapse into one call to `checkIsHasCurrentUser` with the same two arguments as before.

Take a confirmation that fails once and then succeeds, with `mIsHasSaveWeightButton` false. Under the present code the first failure leads straight to `syncMemberFoodHistory(user)`. Under the new code that failure lowers the counter from 2 to 1 and sends the confirmation again, and the history sync starts from the success callback. If the confirmation fails three times, the counter goes 2, 1, 0, and the third failure takes the existing branch, so the history sync still starts. A deletion that answers false and then true continues to the current-user check after the second answer instead of the first.

There are some edge cases to accept. A deletion that partly worked is repeated with the full list, so the scale may report a failure for users who are already gone; the count limits that, and setup goes on afterwards. The push sends the same model each time, so repeating it should leave the same result on the scale. When a write fails through a timeout rather than a quick refusal, setup takes longer, which is the main reason to keep the number at 2.

One thing still has to be checked: `KorreScaleManager` must accept a new request of the same kind from inside the callback of the previous one. The present code already starts the confirmation from inside the push callback, and both take a `SyncUserInfoInterface`, so this probably holds for those two. For deletion I would confirm that the manager does not clear its stored callback after invoking it, and that it leaves the passed list intact.

A test with a fake manager should pin down the number of requests and the single continuation. An immediate success sends one request, a failure followed by a success sends two, and constant failure sends three, and in each case the next step starts exactly once. For the confirmation, both values of `mIsHasSaveWeightButton` should be covered after the last failure. The comments that describe a failure as moving straight on also have to change, since they would no longer be true.

@@ -32,6 +32,10 @@
 import com.norveto.ppscale.vo.PPKorreUserModel
 import com.norveto.ppscale.vo.PPScaleSendState
 import java.util.UUID
+
+// How many times a failed user write (delete, push or confirm) is sent again before setup moves on.
+// Each of the three steps counts its own retries.
+private const val KORRE_USER_WRITE_RETRIES = 2
 
 /**
  * Looks up the logged-in user by AppPreferences.uid and checks that the user is among the server
@@ -281,17 +285,10 @@
                 DeviceDetailFoodScaleBaseActivity.deviceUserList = fillterUserList
                 if (deleteUserList.isNotEmpty()) {
                     Logger.d("$TAG  getUserListKorre 有需要删除的用户，删除用户数量=${deleteUserList.size}")
-                    // The deletion result is only logged. Both branches continue with the same
-                    // kept list.
-                    KorreScaleManager.deleteFoodUserInfoList(
-                        deleteUserList
-                    ) { isSuccess ->
-                        Logger.d("$TAG  getUserListKorre 删除用户结果 isSuccess=$isSuccess")
-                        if (isSuccess) {
-                            checkIsHasCurrentUser(memberList, fillterUserList)
-                        } else {
-                            checkIsHasCurrentUser(memberList, fillterUserList)
-                        }
+                    // A failed deletion is tried again. Setup then continues with the same kept
+                    // list, whatever the final result is.
+                    deleteStaleUsersKorre(deleteUserList, KORRE_USER_WRITE_RETRIES) {
+                        checkIsHasCurrentUser(memberList, fillterUserList)
                     }
                 } else {
                     Logger.d("$TAG  getUserListKorre 没有需要删除的用户，直接检查当前用户")
@@ -305,6 +302,25 @@
                 handleVersionUpgrade(false, false)
             }
         })
+    }
+}
+
+/**
+ * Deletes the given users from the scale and sends the same list again after a failure while
+ * retriesLeft is above 0. onFinished runs once, after a success or after the last failure.
+ */
+private fun DeviceKorreDetailActivity.deleteStaleUsersKorre(
+    staleUserList: MutableList<PPKorreUserModel>,
+    retriesLeft: Int,
+    onFinished: () -> Unit
+) {
+    KorreScaleManager.deleteFoodUserInfoList(staleUserList) { isSuccess ->
+        Logger.d("$TAG  getUserListKorre 删除用户结果 isSuccess=$isSuccess retriesLeft=$retriesLeft")
+        if (!isSuccess && retriesLeft > 0) {
+            deleteStaleUsersKorre(staleUserList, retriesLeft - 1, onFinished)
+        } else {
+            onFinished()
+        }
     }
 }
 
@@ -414,14 +430,17 @@
 
 
 /**
- * Pushes the user model to the scale. Success and failure both continue to confirmCurrentFoodUser,
- * so a failed push does not stop the chain.
+ * Pushes the user model to the scale and sends it again after a failure, up to
+ * KORRE_USER_WRITE_RETRIES times. Success and the last failure both continue to
+ * confirmCurrentFoodUser, so a failed push does not stop the chain.
  */
 fun DeviceKorreDetailActivity.updateCurrentUserInfoToDevice(user: PPKorreUserModel) {
     Logger.i("DeviceKorreDetailActivity updateCurrentUserInfoToDevice memberID:${user.memberID} currentIntake:${user.currentIntake} targetIntake:${user.targetIntake}")
     KorreScaleManager.startSyncUserInfo(
         user,
         object : SyncUserInfoInterface {
+            private var retriesLeft = KORRE_USER_WRITE_RETRIES
+
             override fun onSyncSuccess() {
                 LogUtils.logWithAppTag("${TAG}  设备端同步当前用户信息结束")
                 confirmCurrentFoodUser(user)
@@ -429,19 +448,26 @@
 
             override fun onSyncFail() {
                 LogUtils.logWithAppTag( "$TAG  设备端同步当前用户信息失败")
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    KorreScaleManager.startSyncUserInfo(user, this)
+                    return
+                }
                 confirmCurrentFoodUser(user)
             }
         }
     )
 }
 /**
- * Confirms the user on the scale. Both outcomes branch the same way: with mIsHasSaveWeightButton
- * set, the code goes to the version check; otherwise it syncs the member's history and opens the
- * H5 page.
+ * Confirms the user on the scale and asks again after a failure, up to KORRE_USER_WRITE_RETRIES
+ * times. Success and the last failure branch the same way: with mIsHasSaveWeightButton set, the
+ * code goes to the version check; otherwise it syncs the member's history and opens the H5 page.
  */
 fun DeviceKorreDetailActivity.confirmCurrentFoodUser(user: PPKorreUserModel) {
        Logger.i("$TAG  confirmCurrentFoodUser")
     KorreScaleManager.confirmCurrentFoodUser(user,object : SyncUserInfoInterface {
+        private var retriesLeft = KORRE_USER_WRITE_RETRIES
+
         override fun onConfirmCurrentUserInfoSuccess() {
             LogUtils.logWithAppTag("设备端确认当前用户信息成功")
             if (mIsHasSaveWeightButton) {
@@ -452,6 +478,11 @@
         }
         override fun onConfirmCurrentUserInfoFail() {
             LogUtils.logWithAppTag(  "设备端确认当前用户信息失败")
+            if (retriesLeft > 0) {
+                retriesLeft--
+                KorreScaleManager.confirmCurrentFoodUser(user, this)
+                return
+            }
             if (mIsHasSaveWeightButton) {
                 handleVersionUpgrade(false, false)
             } else {
